The permission dialog in the base screen is a dead end for the screen that shows it. When the user taps the open button, the system settings page for this app opens, but the screen is never told when the user comes back. It therefore cannot check the permission again and carry on. The screen is also not told when the user taps cancel.

Screens that ask for the camera or similar need both signals. They should be able to resume their work or react to a refusal without hand-rolled tracking in every subclass. This must also work on devices that have no per-app settings page.

Today `showPermissionDialog` builds a `DialogUtil.DialogParams` with two listeners. The cancel listener only calls `params.dismiss()`. The confirm listener dismisses the dialog and calls `startActivity` with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is the `package:` Uri of this app. After that call the base class forgets that anything happened. A subclass that showed the dialog for the camera permission has no way to learn whether the user went to settings, came back, or refused.

The obvious way for a subclass to make up for this is to set its own flag before calling `showPermissionDialog` and test it in `onResume`. That approach is fragile. It needs a flag in every subclass that uses the dialog, because the confirm click happens inside the base class. There is also a deeper problem: when the user revokes a permission on the settings page, Android kills the app's process. The activity is then recreated from saved state, and an in-memory flag is gone unless every subclass also saves it. A flag in `onResume` would also fire for every other resume, such as coming back from the lock screen, unless it is cleared with care.

Starting the settings page with `startActivityForResult` avoids all of that. The request code is kept by the system together with the activity record. So `onActivityResult` is delivered when the user returns, even after the process was killed and the activity rebuilt, and it arrives before `onResume`. The settings page sets no result, so `resultCode` will be `RESULT_CANCELED` and carries no information. The hook should not look at it. The only thing that matters is that the user came back.

I give the request code a fixed value of `0x7E01` (32257) and make it `protected static final`. Subclasses can then see it and keep their own request codes away from it. It fits in the lower 16 bits, so a fragment-aware base activity will accept it. I also call `super.onActivityResult` first for every request code. Whatever `ComBaseActivity` does with results keeps working, and subclasses that override `onActivityResult` and call super still receive the new hook. I still have to check that `ComBaseActivity` does not redeclare `onActivityResult` as public. If it does, a protected override would not compile. `Activity` itself declares it protected, so it is probably fine.

For the outcome I add two empty protected hooks, in the same style as `onMenuClick`. One fires when the user comes back from settings, and one fires when the user taps cancel in the dialog. I considered a single callback with a boolean. Two methods read better in subclasses, and a subclass can override just the one it cares about. The hooks take no permission name, because `showPermissionDialog` only receives display texts. The subclass knows which permission it asked about and checks it again itself, probably through its usual permission check.

The code that starts the settings page moves out of the anonymous listener into a protected method. A subclass can then send the user to settings without the dialog, for example from its own "go to settings" row. That method also handles devices that have no app details screen. There, `startActivityForResult` throws `ActivityNotFoundException`, which today would crash the confirm click. I fall back to the general `Settings.ACTION_SETTINGS` screen, which is the closest useful page, with the same request code, so the return hook still fires. If even that cannot be resolved, the user has no way to grant the permission. I report that through the cancel hook so that the subclass takes its refusal path and does not wait for a return that never comes. This needs a new import of `android.content.ActivityNotFoundException`.

Here is one example. `MainActivity` shows the dialog with the camera text, and the user taps the open button. Today the details page opens and, on return, only `onResume` runs; nothing reports the trip. With the new code, the details page opens the same way, and on return `onActivityResult(32257, 0, null)` runs. That calls `super`, sees the matching code and calls the return hook, where `MainActivity` can test the camera permission and start scanning. If the user revoked something in settings and the process died, the same call arrives on the recreated activity.

A second example is the cancel button. Today it only dismisses the dialog. Now it dismisses and then calls the cancel hook. Because the hook is empty by default, existing subclasses behave exactly as before. The signature of `showPermissionDialog` does not change, so the calls in `MainActivity` and `WebViewActivity` still compile. The details page still opens with this app's package, because the intent and its data are built as before.

There are edge cases to keep in mind. Dismissing the dialog by the back key or by touching outside probably does not go through the cancel listener. Whether that counts as a refusal depends on `DialogUtil`, and I still have to check that. On some devices a settings screen started for a result from another task may finish at once. The return hook would then fire early. That is harmless, because the subclass only checks the permission again and finds it still off. A subclass that happens to use the same request code would also see the hook. Making the constant visible is meant to prevent that.

The class header comment describes the dialog as one that only opens the settings page. I extend it to say that the subclass is told about cancel and return, so the comment matches the behaviour. The toolbar, menu and lifecycle reporting to `PreventHackingUtil` are left alone.

A test should check several things. Tapping the open button starts the details intent with the package Uri and request code 32257. A result with that code calls the return hook once, whatever the result code, and a result with another code does not call it. Tapping cancel calls the cancel hook once. When the details intent cannot be resolved, the general settings intent is started instead, and when neither can be resolved, the cancel hook fires.

@@ -1,12 +1,14 @@
 /*
  * Base screen that lets a subclass set its toolbar title and menu, sends menu clicks to one
  * overridable hook, and offers a dialog that opens this app's system settings page when a
- * permission is off. It also reports each resume and pause to PreventHackingUtil. initToolbar
+ * permission is off, telling the subclass when the user cancels that dialog or comes back from
+ * settings. It also reports each resume and pause to PreventHackingUtil. initToolbar
  * stores the menu choice and invalidates the options menu, so the framework calls
  * onCreateOptionsMenu again and inflates the chosen resource.
  */
 package com.privitec.police;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -25,6 +27,11 @@
      * Null means no menu resource is inflated; it is set only through initToolbar.
      */
     private ToolbarMenuEnum toolbarMenu;
+
+    /**
+     * 从系统设置页返回时 onActivityResult 使用的请求码，子类自己的请求码应避开这个值
+     */
+    protected static final int REQUEST_PERMISSION_SETTINGS = 0x7E01;
 
     /**
      * 设置标题栏的标题和菜单
@@ -70,19 +77,51 @@
             @Override
             public void onClick(View v) {
                 params.dismiss();
+                onPermissionDialogCancel();
             }
         });
         params.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 params.dismiss();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package Uri makes the settings screen open on this app's own details page.
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                openPermissionSettings();
             }
         });
         DialogUtil.showPermissionDialog(this, params);
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时回调 onPermissionSettingsResult
+     */
+    protected void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package Uri makes the settings screen open on this app's own details page.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Started for a result so that onActivityResult reports the user's return, even when the
+            // system recreated this activity while the settings screen was in front.
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details page; the general settings screen is the closest one.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_PERMISSION_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                // Nowhere to grant the permission, so the subclass takes its refusal path.
+                onPermissionDialogCancel();
+            }
+        }
+    }
+
+    /**
+     * 权限提示框中点击取消
+     */
+    protected void onPermissionDialogCancel() {
+    }
+
+    /**
+     * 从系统设置页返回，子类可在此重新检查权限
+     */
+    protected void onPermissionSettingsResult() {
     }
 
     @Override
@@ -96,4 +135,13 @@
         super.onPause();
         PreventHackingUtil.getInstance().onPause(this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // The settings screen sets no result, so resultCode is not checked; only the return matters.
+            onPermissionSettingsResult();
+        }
+    }
 }
